Converting an offline container to an online one only works for the five built-in topology container kinds. Any other container type makes the conversion fail with UnsupportedOperationException, and code outside this module cannot teach it about its own container types, because the conversion is a fixed chain of type checks in a static method. Code that adds its own container types should be able to supply a conversion for them. The built-in conversions must still behave exactly as they do now and take precedence. Unsupported containers and null must fail as they do today.

Today toOnline returns a GenericContainer unchanged. Otherwise it runs a fixed series of instanceof checks for BASRepository, CSDRepository, ICICSResourceContainer, ICPSMDefinitionContainer and ICSDDefinitionContainer, in that order. Each match builds the matching internal implementation against the given ICPSM with a Context or ScopedContext. Anything else falls through to an UnsupportedOperationException whose message is "Container conversion not supported for " followed by the container's class. Because the method is static and the implementations it builds sit in the internal package, the set of convertible types is closed. A component that defines its own ICICSObjectContainer cannot get an online equivalent through this method. It has to avoid calling it, or call it and catch the exception.

The need is an extension point, so I want a small public interface that other code implements and registers. It has two methods. canConvert says whether the converter accepts a container, and convert produces the online equivalent using the supplied ICPSM. The utility keeps a registry of these converters, and toOnline consults it only where it would otherwise throw.

The code itself suggests two other approaches. One is to keep adding instanceof branches here for every new type. That makes this module depend on every container type in the program and does nothing for code that cannot change this class. The other is to turn the existing five branches into converters held in the same list. That would be tidier, but the comment on the branches states that their order decides the result for a container implementing several interfaces. Moving them into a mutable list would let a registration accidentally change which built-in conversion wins. So I keep the built-in chain as it is and put registered converters strictly after it. A built-in type then converts exactly as before, whatever is registered.

Among the registered converters the rule is the same as the built-ins: first match wins, in registration order. I store them in a CopyOnWriteArrayList, because registration probably happens at startup or plugin activation while conversions may be running on other threads. The copy-on-write iteration lets the loop in toOnline run without locking and without ConcurrentModificationException. addIfAbsent means registering the same converter twice has no further effect. An unregister method that reports whether the converter was present lets a component that goes away take its conversion with it. Registering null is rejected with IllegalArgumentException, since a null entry would otherwise break every later fallback conversion with a NullPointerException far from its cause.

Null containers need care. The existing comment says a null container reaches the throw and fails with NullPointerException from getClass. I don't want to change that, and I don't want to hand null to third-party canConvert implementations. So the converter loop runs only when the container is not null, and the interface documents that canConvert never sees null. A null container then skips the loop and fails exactly as before. I reword the comment before the throw so it stays true: the throw is now reached by containers that no converter accepts, and by null.

The result of convert is cast to ICICSObjectContainer of E without a check, just as the built-in branches cast their new instances. The caller's contract is unchanged: it must ask for an element type the new container actually holds. The converter's contract mirrors it, and that cast is the only unchecked step added. The class comment and the Javadoc of toOnline also need updating. The class comment should say that more container types can be supported through registration. The method documentation should state that registered converters are consulted after the built-in conversions, and when UnsupportedOperationException is thrown.

Two examples. Take a BASRepository whose CICSplex is named PLEX1, and suppose some converter is registered that would also accept it. Today the result is a BASRepositoryImpl over Context("PLEX1"). Afterwards it is the same, because the BASRepository branch returns before the registry is consulted. Now take a container of a custom class that implements only ICICSObjectContainer. Today it throws UnsupportedOperationException naming that class. Afterwards, if a converter whose canConvert accepts it has been registered, toOnline returns whatever that converter's convert yields for the same ICPSM. With no such converter, the exception and its message are the same as today.

What else has to change is limited to this class. No existing caller passes anything that behaves differently. The built-in branches, the GenericContainer shortcut, the exception text and isOffline are untouched. The only new imports are for the concurrent list, and the new nested interface is public so code in other packages can implement it.

Tests should pin down several things. Each built-in container kind converts identically whether or not a greedy converter that accepts everything is registered. An unknown container with no converters throws UnsupportedOperationException with the unchanged message. A registered converter receives the exact container and ICPSM, and its result is returned. With two accepting converters, the one registered first wins. Registering a converter twice does not make it run twice or change precedence. After unregistering, the fallback throws again and unregister reports true, then false on a second call. A null container still throws NullPointerException and never reaches canConvert. Registering null throws IllegalArgumentException.

@@ -1,4 +1,6 @@
 package com.ibm.cics.core.model;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ibm.cics.core.model.internal.BASRepositoryImpl;
 import com.ibm.cics.core.model.internal.CICSResourceContainer;
@@ -17,6 +19,8 @@
 
 /**
  * Converts offline topology containers into connected equivalents that share one CPSM connection.
+ * Container types beyond the built-in topology containers can be supported by registering a
+ * {@link ContainerConverter}.
  */
 public class ContainerUtilities {
 static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-Y04 (c) Copyright Example Corp. 2018, 2021 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -29,6 +33,9 @@
 	 * @param container the container to convert
 	 * @param cpsm the connection used by the online container
 	 * @return the online equivalent of the container
+	 * @throws UnsupportedOperationException if the container is not one of the built-in container types
+	 * and no registered {@link ContainerConverter} accepts it; registered converters are consulted
+	 * in registration order, after the built-in conversions
 	 */
 	public static <E extends ICICSObject> ICICSObjectContainer<E> toOnline(ICICSObjectContainer<E> container, ICPSM cpsm) {
 		// Generic containers already work online, so they are returned unchanged.
@@ -65,8 +72,18 @@
 			return (ICICSObjectContainer<E>) new CSDDefinitionContainer(cpsm, new com.ibm.cics.sm.comm.ScopedContext(cicsRegion.getCICSplex().getName(), cicsRegion.getName()));
 		}
 		
-		// Any other container type ends here. A null container also reaches this line and throws
-		// NullPointerException from getClass instead.
+		// Containers of other types are offered to the registered converters, in the order they
+		// were registered; the first one that accepts the container performs the conversion.
+		if (container != null) {
+			for (ContainerConverter converter : CONVERTERS) {
+				if (converter.canConvert(container)) {
+					return (ICICSObjectContainer<E>) converter.convert(container, cpsm);
+				}
+			}
+		}
+		
+		// A container no converter accepts ends here. A null container skips the converters, also
+		// reaches this line and throws NullPointerException from getClass instead.
 		throw new UnsupportedOperationException("Container conversion not supported for " + container.getClass());
 	}
 
@@ -84,4 +101,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Converts containers of a type that {@link #toOnline(ICICSObjectContainer, ICPSM)} does not handle itself.
+	 */
+	public interface ContainerConverter {
+		/**
+		 * @param container the container offered for conversion, never <code>null</code>
+		 * @return <code>true</code> if this converter can produce an online equivalent of the container
+		 */
+		boolean canConvert(ICICSObjectContainer<?> container);
+
+		/**
+		 * Called only for containers accepted by {@link #canConvert(ICICSObjectContainer)}.
+		 * 
+		 * @param container the container to convert
+		 * @param cpsm the connection the online container must use
+		 * @return the online equivalent of the container
+		 */
+		ICICSObjectContainer<?> convert(ICICSObjectContainer<?> container, ICPSM cpsm);
+	}
+
+	private static final CopyOnWriteArrayList<ContainerConverter> CONVERTERS = new CopyOnWriteArrayList<ContainerConverter>();
+
+	/**
+	 * Registers a converter for container types that are not converted by the built-in conversions.
+	 * Built-in conversions always take precedence, and registered converters are consulted in
+	 * registration order. Registering the same converter twice has no further effect.
+	 * 
+	 * @param converter the converter to register
+	 */
+	public static void registerConverter(ContainerConverter converter) {
+		if (converter == null) {
+			throw new IllegalArgumentException("converter must not be null");
+		}
+		CONVERTERS.addIfAbsent(converter);
+	}
+
+	/**
+	 * @param converter the converter to remove
+	 * @return <code>true</code> if the converter was registered
+	 */
+	public static boolean unregisterConverter(ContainerConverter converter) {
+		return CONVERTERS.remove(converter);
+	}
 }
